Delimited text files that start with a byte order mark are read wrongly. Every byte becomes one character, so the mark ends up in front of the first column and accented letters in UTF-8 files turn into pairs of odd characters. UTF-16 files come out full of NUL characters, and their records are split in the wrong places and miscounted. A file whose mark says UTF-8 or UTF-16, in either byte order, should give correct text, correct record boundaries and the right record count, and the mark should never appear in the data. Files without a mark must read exactly as they do now.

The reader treats the file as a stream of single-byte characters in two separate places. When it builds the index it compares each raw byte with the double quote and the newline. When it fetches a record it casts each byte, masked with 0xFF, to a char. That is correct for ASCII and for Latin-1, and wrong for anything else. Nothing in either place looks at how the file starts, so a byte order mark is simply taken as data.

For UTF-8 the damage is limited to the text. The index is sound, because the bytes of a multi-byte UTF-8 sequence are all 0x80 or above and can never be mistaken for a quote or a newline. Only the first record is wrong in its position, since it starts at 0 and so includes the mark.

A small case shows it. Take a file with the UTF-8 mark followed by é, a comma, b and a newline. That is eight bytes: EF BB BF C3 A9 2C 62 0A. Today the only record starts at 0 and its text is ï»¿Ã©,b plus the newline. If the first column were a number, the three stray characters would probably spoil its conversion too. With the change the record starts at 3 and its text is é,b plus the newline.

UTF-16 is worse, because the index itself breaks. Take the low-byte-first mark followed by a,b newline c,d newline, which is eighteen bytes. The first newline occupies offsets 8 and 9, but the scan matches the 0x0A at 8 and records 9 as the next start, which is the high half of that same newline. The second newline gives 17 in the same way. The check for a trailing newline compares the last offset with the file length, 18, so 17 survives and the file reports three records, the last being a lone NUL. With the change the starts are 2 and 10, the final 18 is dropped, and there are two records.

Ordinary letters can also upset the UTF-16 scan. Ċ is U+010A, so one of its bytes is 0x0A and it starts a false record. Ģ is U+0122, so one of its bytes is 0x22 and it flips the quote state, after which real newlines are ignored until another such byte turns up. Swallowing the mark and decoding the text would therefore not be enough. The scan has to compare whole code units.

I decide the encoding from the mark alone. Guessing from the content would be possible, for instance by trying to validate the bytes as UTF-8, but it would change what some existing unmarked files return, and a Latin-1 file can happen to be valid UTF-8. A new setting on the driver object would reach beyond this class and need somebody to fill it in. The mark is an explicit statement by whoever wrote the file, so following it is safe, and its absence keeps today's reading.

The unmarked case has to stay identical, and it does. ISO-8859-1 maps every byte value to the character with the same number, which is precisely what the masked cast does. On the scanning side the code unit is one byte wide, so joining it up yields the byte itself and the same comparisons apply. The start offset is 0, as now.

Detection belongs at the start of indexing, because both the first offset and the width of a code unit depend on it. detectEncoding sets the one-byte defaults before it touches the file, so a reader that is opened again does not inherit the encoding of a previous file, and an I/O failure during detection still leaves a usable charset. It reads at most three bytes, limited by the file length, so files of zero, one or two bytes do not run into an end-of-file error.

I keep the initial 0 entry where it is, ahead of the try block, and overwrite it once the length of the mark is known. If detection throws, the handler that already surrounds the indexing catches it and the index still holds one entry, which is what a failed scan leaves today. Adding the entry only after detection would quietly change that outcome to an empty index.

The buffer is 131072 bytes and the scan begins just behind the mark, but I do not want to rely on each read returning an even number of bytes. The half-built code unit and its byte count live outside the read loop, next to insideQuotes, and carry over from chunk to chunk in the same manner. An offset is added only when a unit is complete, so pos + i + 1 is the byte after the whole newline, whatever its width.

Fetching a record then becomes a matter of decoding its bytes with the chosen charset. Records begin and end on code unit boundaries, and a newline is never part of a multi-byte sequence or a surrogate pair, so decoding each record by itself is safe. The current loop yields an empty line if the read returns -1, which could happen when the file shrinks after it was indexed. Passing -1 as a length to the String constructor would throw instead, so I clamp it to zero.

Some inputs remain imperfect. Bytes that are invalid under the announced encoding decode to the replacement character rather than raising an error, which seems right for a read-only source. A UTF-16 file with an odd byte at the end leaves a unit that never completes; the scan ignores it and the decoder shows it as a replacement character. UTF-32 stays unsupported, and its low-byte-first mark begins with the UTF-16 one, so such a file is taken for UTF-16; it is unreadable today as well. A file holding nothing but a mark counts as one record, just as an empty file does, because the trailing-newline check only applies when there is more than one entry.

The cost is an extra small call per byte while indexing, which the JIT should inline. A separate loop for the single-byte case would avoid it, but then the quote and newline rules would exist twice and could drift apart. The aspect driver constructs this reader with the application, its driver object, a run mode and the edit flag, and that constructor does not change.

Tests should pin the two examples above, with both record counts and column values, and the second example again with the high byte first. An unmarked file holding bytes above 0x7F should return the same characters as before. A UTF-16 file containing Ċ and Ģ outside quotes, and a real newline inside quotes, covers the comparison of whole units, and one longer than the buffer exercises the chunk boundary. An empty file and a file with only a mark should both report one record.

@@ -3,7 +3,8 @@
  * fills arRecordIndex with the byte offset where each record starts. getField then seeks to a
  * record, splits it on the configured delimiter and converts the requested column. The split row
  * is kept in arFields for reuse, converted values can be cached in hashedFields, and writes and
- * new records are refused.
+ * new records are refused. A byte order mark at the start of the file selects UTF-8 or UTF-16;
+ * without one, every byte is read as one character.
  */
 package drivers.aspect;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -27,6 +30,13 @@
 	private TApplication Application;
 	private RandomAccessFile FLog;
 	ArrayList arRecordIndex;
+	// Encoding of the open file, chosen from its byte order mark
+	private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private Charset FileCharset;
+	private int BytesPerCodeUnit;
+	private boolean LowByteFirst;
 	// Buffer
 	private Hashtable hashedFields;
 	private boolean HashEmpty;
@@ -77,10 +87,12 @@
 			}
 			
 			// Create Index: record start offsets, ignoring line breaks inside quotes
-			int pos = 0;
 			arRecordIndex.add(new Integer(0));
 			try {
-				FLog.seek(0);
+				// The first record starts behind the byte order mark, if the file has one.
+				int pos = detectEncoding();
+				arRecordIndex.set(0, new Integer(pos));
+				FLog.seek(pos);
 
 				int byteReadCount = 0;
 				int bytesInBuffer = 0;
@@ -88,22 +100,31 @@
 				// The quote state carries across buffer chunks, and each double quote flips it, so
 				// a newline inside a quoted field does not start a record.
 				boolean insideQuotes = false;
+				// A two-byte code unit can be split between two chunks, so an incomplete one
+				// carries across as well.
+				int codeUnit = 0;
+				int codeUnitBytes = 0;
 				do {
 					byteReadCount = FLog.read(buffer, 0, buffer.length);
 					for (int i = 0; i < byteReadCount; i++) {
-						if (buffer[i] == (byte) '\"')
+						codeUnit = addToCodeUnit(codeUnit, codeUnitBytes, buffer[i]);
+						codeUnitBytes++;
+						if (codeUnitBytes < BytesPerCodeUnit) continue;
+						if (codeUnit == '\"')
 							insideQuotes = !insideQuotes;
-						if (!insideQuotes && buffer[i] == '\n') {
+						if (!insideQuotes && codeUnit == '\n') {
 							// This is the offset of the byte after the newline; for the eight-byte
 							// text a,b newline c,d newline the offsets are 0, 4 and 8.
 							arRecordIndex.add(new Integer(pos + i + 1));
 						}
+						codeUnit = 0;
+						codeUnitBytes = 0;
 					}
 					pos += byteReadCount;
 				} while (byteReadCount > 0);
 				// An offset equal to the file length comes from a trailing newline and is dropped,
-				// so the example gives two records; an empty file keeps its single 0 entry and
-				// counts as one record.
+				// so the example gives two records; an empty file, or one holding only a byte
+				// order mark, keeps its single entry and counts as one record.
 				if (arRecordIndex.size() > 1 && ((Integer) arRecordIndex.get(arRecordIndex.size() - 1)).intValue() == FLog.length())
 					arRecordIndex.remove(arRecordIndex.size() - 1);
 			} catch (Exception e) {
@@ -122,6 +143,51 @@
 		// Record Methods
 		public synchronized int initializeNewRecord(boolean putOnStack) {
 			return -1;
+		}
+	// Encoding Methods
+		// Looks for a byte order mark at the start of the file, sets the encoding to match and
+		// returns the number of bytes the mark takes up. Without a mark every byte is one
+		// character, whatever the file contains.
+		private int detectEncoding() throws IOException {
+			FileCharset = StandardCharsets.ISO_8859_1;
+			BytesPerCodeUnit = 1;
+			LowByteFirst = false;
+
+			byte[] fileStart = new byte[(int) Math.min(3, FLog.length())];
+			FLog.seek(0);
+			FLog.readFully(fileStart);
+
+			if (startsWith(fileStart, UTF8_MARK)) {
+				// Quotes and newlines are still single bytes in UTF-8.
+				FileCharset = StandardCharsets.UTF_8;
+				return UTF8_MARK.length;
+			}
+			if (startsWith(fileStart, UTF16LE_MARK)) {
+				FileCharset = StandardCharsets.UTF_16LE;
+				BytesPerCodeUnit = 2;
+				LowByteFirst = true;
+				return UTF16LE_MARK.length;
+			}
+			if (startsWith(fileStart, UTF16BE_MARK)) {
+				FileCharset = StandardCharsets.UTF_16BE;
+				BytesPerCodeUnit = 2;
+				return UTF16BE_MARK.length;
+			}
+			return 0;
+		}
+		private static boolean startsWith(byte[] fileStart, byte[] mark) {
+			if (fileStart.length < mark.length) return false;
+			for (int i = 0; i < mark.length; i++) {
+				if (fileStart[i] != mark[i]) return false;
+			}
+			return true;
+		}
+		// Joins the next byte to a code unit of which codeUnitBytes bytes have been read.
+		private int addToCodeUnit(int codeUnit, int codeUnitBytes, byte nextByte) {
+			int value = nextByte & 0xFF;
+			if (LowByteFirst)
+				return codeUnit | (value << (8 * codeUnitBytes));
+			return (codeUnit << 8) | value;
 		}
 	// Buffer Methods
 		public synchronized void clearBuffer() {
@@ -154,9 +220,10 @@
 						FLog.seek(startPos);
 						byte[] lineBytes = new byte[lineLength];
 						int bytesRead = FLog.read(lineBytes, 0, lineBytes.length);
-						StringBuilder lineSB = new StringBuilder();
-						for (int z = 0; z < bytesRead; z++)
-							lineSB.append((char) (lineBytes[z] & 0xFF));
+						// A read past the end of a file that has shrunk returns -1 and gives an
+						// empty line.
+						String lineText = new String(lineBytes, 0, Math.max(bytesRead, 0), FileCharset);
+						StringBuilder lineSB = new StringBuilder(lineText);
 						int delChar = ',';
 						switch (AppDriversObject.Delimiter) {
 							// Codes 0 to 4 select comma, bar, tab, equals sign and space; any
